Clearing the play list from the bottom dialog is fragile. Nothing tells the user when the clear fails: the confirmation just sits there. The confirm button can be pressed repeatedly while a clear is pending, and each press sends another request. Two quick taps on the clean icon can stack two confirmations, one of which can no longer be cancelled. We want one confirmation and one request at a time, a visible busy state on the icon, a short message on failure or on a repeated confirm, with retry possible, and no confirmation outliving the dialog.

The clear flow in this dialog has three steps: the clean icon builds a DialogMsgTipsPopup, its positive button calls requestHomeModel.clearPlayList(), and an observer on clearPlayListResult finishes the job. Each step works on the happy path, but none of them knows what the others are doing. Nothing records that a confirmation is already open or that a request is already on its way, and the observer has an opinion only about a true result.

The silent failure is the most visible gap. In the observer, the success callback acts only inside if (it), and the error callback is empty. A false result and an error therefore look the same to the user: the confirmation stays up and nothing says whether the tap was even registered. The natural reaction is to press confirm again, which runs straight into the second gap.

The positive callback sends a request unconditionally. With two presses before the first answer arrives, clearPlayList() is called twice. If both come back true, the success branch runs twice, so the local wipe, the posted event, the queue clearing and the toast all happen again. That is probably harmless for an empty list, but if the user has started adding something in between, the late second answer wipes it.

The third gap is in the popup property. Each tap on the icon assigns a new instance to it, and both the cancel callback and the observer read the property rather than the instance they were made for. Say two quick taps get through before the first confirmation covers the icon, giving A and then B. Pressing cancel on B dismisses B. Pressing cancel on A then evaluates popup.dismiss() on B again, which is already gone, and A stays where it is. A successful clear has the same blind spot, since it closes only B.

I want to fix these together, because they are one missing idea: the flow needs to know its own state. Two facts are enough. One is whether a request is pending, which I hold in a private boolean, isClearing. The other is whether a confirmation is on screen, which I ask the popup itself, since it is handed to asCustom and so is an XPopup view that offers isShow. A flag of my own for the second fact would go stale when the popup closes in some way that reaches neither callback, such as the back key.

The icon listener then shrinks to a call to showClearConfirm(), which returns early when a confirmation is showing. Otherwise it builds the popup with the same title and tips, stores it in the property, and shows it with the same builder settings. The cancel callback now captures the local confirm value, so a confirmation always closes itself and never a sibling. For the double tap above, the second tap finds A showing and does nothing, so B is never created. This relies on isShow turning true as soon as show() is called, which is how I understand the library, but it is worth confirming against the version in use.

Sending moves into sendClearRequest(). If isClearing is already true it shows a short toast asking the user to wait and returns; otherwise it marks the flow busy and calls clearPlayList(). I considered closing the confirmation at the first press, which would also prevent repeats. That would take away the place from which the user retries, though, and today the confirmation deliberately stays until a true result. Keeping it open preserves that and makes retry a single press.

The busy mark lives in updateClearing(), which sets the flag, disables iv_clean and lowers its alpha to 0.4. When the result arrives, the same function restores both, with alpha at 1. Putting the three assignments in one function means they cannot drift apart. The icon matters because the user may cancel the confirmation while the request is pending; without the disabled state they could open a fresh confirmation for a clear that is already running. The one assumption is that the layout gives the icon full alpha to begin with.

In the observer, updateClearing(false) comes first in the success callback and first in the error callback, so every final answer releases the flow. I do not release it outside parseState, because that function probably also sees a loading state before the final one, and releasing there would reopen the gap just after the request starts. The body of the true branch keeps its order: local store, event, player queue, toast, then both dialogs.

A false result and an error both go to showClearFailed(), which shows one message saying the clear failed and to try again later. I prefer one text over two, since the user can do the same thing in either case and I would rather not guess at a cause. It has to be checked that the request layer does not already show its own toast for errors, or the two would overlap.

Walking through one failing case: the user confirms twice quickly and the answer is false. Under the present lines, two requests go out, two false results arrive, and nothing changes on screen. With the new behaviour, the first press sends one request and dims the icon, the second press shows the wait message, and the false result restores the icon and shows the failure message. The confirmation is still open, and a third press sends a new request because isClearing is false again.

There is also the end of the dialog's life. If it closes while a confirmation is up, that confirmation currently remains, with a positive button that would start a clear for a dialog that has gone. In onDismiss I close it if it is still showing. After a successful clear the observer has already called popup.dismiss(), so this check should either find nothing or ask an already closing popup to close, which the library should ignore. The freeDurationChange event is still posted on every dismissal, before this check.

One limit remains. If the user closes the whole dialog while the request is pending, whether the result still reaches the observer depends on the lifecycle handling in the base class, and I leave that as it is. Blocking the close button until the answer comes would be worse, because a slow network would trap the user. The constructor stays the same, so the music bar and the two other dialogs that create a PlayListBottomPop with just a context need no change.

Tests should pin the transitions rather than the looks. Two taps on the icon yield one confirmation; two confirms before an answer yield one clearPlayList() call; a false result and an error each leave both dialogs open, re-enable the icon and allow another request; and a true result wipes the store, posts the event, clears the queue and closes both dialogs once. I would add a case where the confirmation is cancelled while the request is pending, checking that the icon stays disabled until the answer arrives, and one where the dialog is dismissed under an open confirmation.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows the play list in a one-page ViewPager2 with a tab indicator, plus an
  * action to clear the list. onCreate wires the pager and indicator first, then adds the fragment
- * and refreshes both. The clear icon opens a confirmation popup whose positive button only sends a
- * clear request. createObserver handles the result: it wipes the local ObjectBox list, posts an
- * event, empties the player queue and closes both dialogs. Every dismissal posts
- * freeDurationChange.
+ * and refreshes both. The clear icon opens at most one confirmation popup, whose positive button
+ * only sends a clear request. One request runs at a time, and the icon is dimmed meanwhile.
+ * createObserver handles the result: on success it wipes the local ObjectBox list, posts an event,
+ * empties the player queue and closes both dialogs; otherwise it shows a message and leaves both
+ * open for a retry. Every dismissal posts freeDurationChange and closes a confirmation that is
+ * still showing.
  */
 package com.velvador.view.pop
 
@@ -46,13 +48,19 @@
     lateinit var iv_clean: ImageView
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     /**
-     * Reassigned on each tap of the clean icon; the result observer dismisses the latest instance.
+     * The latest clear confirmation. Reassigned only when the previous one is no longer showing,
+     * so the result observer always dismisses the one on screen.
      */
     lateinit var popup: DialogMsgTipsPopup
     /**
      * Tab titles, one per page, kept in the same order as fragments.
      */
     var mTagDataList: MutableList<String> = mutableListOf()
+    /**
+     * True from sending a clear request until its result arrives; set through updateClearing so
+     * the clean icon always matches it.
+     */
+    private var isClearing = false
 
 
     override fun onCreate() {
@@ -94,37 +102,70 @@
         }
 
         iv_clean.setOnClickListener {
-            popup = DialogMsgTipsPopup(
-                context, title = "清空播放列表",
-                tips = "确认清空播放列表？"
-            )
-
-            // isDestroyOnDismiss(true) fits the fresh popup built on every tap.
-            XPopup.Builder(context).moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(popup).show()
-
-            popup.run {
-                // The positive button does not close anything itself; both dialogs close only when
-                // the observer sees a true result.
-                positiveCallBack = {
-                    requestHomeModel.clearPlayList()
-                }
-                cancelCallBack = {
-                    popup.dismiss()
-                }
+            showClearConfirm()
+        }
+
+    }
+
+    private fun isConfirmShowing(): Boolean {
+        return ::popup.isInitialized && popup.isShow
+    }
+
+    private fun showClearConfirm() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (isConfirmShowing()) {
+            return
+        }
+        val confirm = DialogMsgTipsPopup(
+            context, title = "清空播放列表",
+            tips = "确认清空播放列表？"
+        )
+        popup = confirm
+
+        // isDestroyOnDismiss(true) fits the fresh popup built for every confirmation.
+        XPopup.Builder(context).moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(confirm).show()
+
+        confirm.run {
+            // The positive button does not close anything itself; both dialogs close only when
+            // the observer sees a true result.
+            positiveCallBack = {
+                sendClearRequest()
             }
-        }
-
+            cancelCallBack = {
+                confirm.dismiss()
+            }
+        }
+    }
+
+    private fun sendClearRequest() {
+        if (isClearing) {
+            ToastUtils.showShort("正在清空播放列表，请稍候~")
+            return
+        }
+        updateClearing(true)
+        requestHomeModel.clearPlayList()
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        iv_clean.isEnabled = !clearing
+        iv_clean.alpha = if (clearing) 0.4f else 1f
+    }
+
+    private fun showClearFailed() {
+        ToastUtils.showShort("清空播放列表失败，请稍后重试~")
     }
 
     override fun createObserver() {
         super.createObserver()
 
-        // A false result or an error leaves both dialogs open, since only the true branch acts.
+        // A false result or an error leaves both dialogs open, so the user can confirm again.
         requestHomeModel.clearPlayListResult.observe(this@PlayListBottomPop){
             parseState(it, {
+                updateClearing(false)
                 if (it) {
                     ObjectBox.cleanMusicList()
                     eventViewModel.cleanPlaylistEvent.value = "yes"
@@ -134,8 +175,12 @@
                     ToastUtils.showShort("播放列表已清空，赶快去添加吧~")
                     this@PlayListBottomPop.dismiss()
                     popup.dismiss()
+                } else {
+                    showClearFailed()
                 }
             }, {
+                updateClearing(false)
+                showClearFailed()
             })
         }
 
@@ -145,6 +190,10 @@
         super.onDismiss()
         // Posted whether the dialog closes by cancel or after a clear.
         eventViewModel.freeDurationChange.value = 1
+        // The confirmation belongs to this dialog and must not outlive it.
+        if (isConfirmShowing()) {
+            popup.dismiss()
+        }
 
     }
 
